The repository can tick a transaction as checked, or change its category, only one transaction at a time. A screen where the user selects several transactions has to start one call per transaction and combine the separate results itself, including the case where only some succeed.

Please let callers set the checked flag, or apply one category, to several transactions of an account in a single call. The caller must be able to tell the outcome of each transaction, and one failure must not stop or hide the others. An id given twice should be sent once. The existing single-transaction calls must keep working as they do.

The two write operations in this repository are both shaped around one transaction. checkTransaction takes one transactionId and returns a LiveData of one Resource, and patchCategory takes one transactionId and returns one Resource from a suspend call. Neither signature can express "these seven transactions".

Today that matches how the program calls them: TransactionDetailViewModel passes a single transaction.id to checkTransaction, and CategorizationsListViewModel passes a single transId to patchCategory. Checking off or recategorising a selection is a natural next step for a transaction list. With the present signatures, each view model that wants it would have to write its own loop, its own removal of duplicates and its own handling of partial failure. That logic concerns how writes reach the API, so I want it here, once.

The main design question is what a call for several transactions returns. A single Resource<Unit> is tempting because it looks like the existing calls, but it cannot say that six changes went through and one did not. The API has changed six transactions by then, and nothing here undoes them, so a plain failure would mislead the user. I therefore return a Map from transaction id to the Resource of that transaction's own request. It reuses the type callers already handle, and a retry can be limited to the ids that failed.

I do not look for a batch endpoint. The only check and category requests used here carry one transaction id each, so I send one request per transaction. If the server gains a batch route later, the signatures I add can stay and only their bodies need to change.

The two operations keep their present styles. Checking returns LiveData and categorising is a suspend function, and I add one function of each style beside its single counterpart. Moving both to coroutines would be more uniform, but checkTransaction goes through NetworkBoundResourceNoRoom and accountApi, and the API's return type would then have to change with it. That is a separate piece of work.

For checking, checkTransactions builds a MediatorLiveData and adds the LiveData of checkTransaction as a source for each distinct id. Whenever a source reports, its Resource is stored under its id and a fresh copy of the map is published. Publishing a copy matters: if observers received the mutable map itself, a map they had kept from an earlier update would change under them. The map grows while the requests are running, so an id without an entry simply has no Resource yet. A Resource probably also has a loading state, and in that case the entry for an id is replaced when the final state arrives.

I set the mediator's value to an empty map before adding any source. Without that, an empty selection would give a LiveData that never emits, and an observer waiting for it would wait for ever. The cost is that an observer may see an empty map first even when there is work to do, which the comment on the function states. Both setting the value and adding sources belong on the main thread, and the comment says that as well.

For categories, patchCategories calls patchCategory for each distinct id and runs the requests concurrently in groups of CATEGORY_PATCH_GROUP_SIZE, which is 5. One after the other would be simpler, but the waiting time would grow with every selected transaction. Starting everything at once would leave the number of parallel requests entirely to the HTTP client's configuration. Groups are a modest middle way: each group runs in its own coroutineScope, and the next one starts when awaitAll has all the results of the current one.

The check calls are not grouped in the same way. Starting the next group there would require knowing which Resource values are final, and this repository does not inspect a Resource anywhere in the code I am touching. The HTTP client probably queues excess requests anyway, so I start all the check calls together and accept the difference.

Failure isolation on the category side depends on an existing property of patchCategory. It catches Exception and turns it into a Resource through handleException, so an ordinary network error never leaves the async block. If it did, coroutineScope would cancel the other requests of the group, and the results already collected would be lost. Because the new function now depends on that catch, I mention the dependency in the comment of patchCategory, so that nobody later lets exceptions through without noticing the consequence.

Cancellation needs a closer look, because CancellationException is an Exception too and the same catch swallows it. In a plain loop over patchCategory, a cancelled caller could go on and attempt the remaining ids, each one ending as an error Resource. With the groups this does not happen: once the caller is cancelled, coroutineScope itself ends with a CancellationException, so flatMap stops and the later groups never start. Requests that were already sent may still have taken effect on the server, which no client code can prevent.

Here is an example for checking, with the ids t1, t2 and t2 again, perhaps because a selection was merged from two sources. With the present function the caller makes three calls, gets three LiveData objects to combine, and sends the request for t2 twice. With checkTransactions, distinct leaves t1 and t2, so two requests are started. The map begins empty, holds only t1 once t1 reports, and then holds both. For categories, take seven ids t1 to t7 where the request for t3 throws an IOException. The caller's own loop today would produce seven loose Resource values. patchCategories sends t1 to t5 together and then t6 and t7, and returns a map with seven entries in the order given, where only t3 holds what handleException made of the exception.

Nothing changes for existing callers. The signatures of checkTransaction and patchCategory stay as they are, and I touch only their comments. The new functions follow checkTransaction in updating nothing locally, so a screen still has to reload the transactions afterwards to show the new state. The description at the top of the file speaks of a single transaction, so I extend it to cover several transactions and the shape of the results.

Tests should use fake APIs and pin down four things. A duplicated id produces exactly one request in both functions. One failing id leaves every other id with its own result. An empty selection gives an empty map without any request, and for the LiveData variant that map is really emitted. Finally, with seven ids the sixth category request must not start before the first five have finished, and cancelling during the first group must mean that t6 and t7 are never requested. A further check that a map received earlier does not change when the next transaction reports would protect the copying in checkTransactions.

@@ -1,15 +1,18 @@
 /*
- * Fetches an account's transactions and investments, sets a transaction's checked flag and changes
- * its category through AccountApi and PfmApi, and serves transaction categories from
- * TransactionDao. The transaction, check and investment calls go straight to the network through
- * NetworkBoundResourceNoRoom and are returned as LiveData of Resource. Categories are returned as
- * a Flow that reads the DAO and fetches from PfmApi when the cache is empty or repoListRateLimit
- * allows it, saving what it gets to the DAO. patchCategory is a suspend call that reports failure
- * inside its Resource instead of throwing.
+ * Fetches an account's transactions and investments, sets the checked flag or changes the category
+ * of one transaction or of several at once through AccountApi and PfmApi, and serves transaction
+ * categories from TransactionDao. The transaction, check and investment calls go straight to the
+ * network through NetworkBoundResourceNoRoom and are returned as LiveData of Resource. Categories
+ * are returned as a Flow that reads the DAO and fetches from PfmApi when the cache is empty or
+ * repoListRateLimit allows it, saving what it gets to the DAO. patchCategory is a suspend call that
+ * reports failure inside its Resource instead of throwing. The calls for several transactions send
+ * one request per transaction and give a Map from transaction id to the Resource of that request,
+ * so that one failure does not hide the outcome of the others.
  */
 package com.bravofen.android.domain.bank.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.bravofen.android.domain.bank.dal.AccountApi
 import com.bravofen.android.domain.bank.dal.PfmApi
@@ -30,6 +33,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -44,6 +50,12 @@
  * clearing the key after a failed fetch.
  */
 const val TRANSACTION_LIST_KEY = "TRANSACTION_LIST_KEY"
+
+/**
+ * Largest number of category changes that patchCategories sends at the same time. The next group
+ * starts when every request of the current group has finished.
+ */
+const val CATEGORY_PATCH_GROUP_SIZE = 5
 
 class TransactionRepository(val accountApi: AccountApi,
                             val pfmApi: PfmApi,
@@ -80,7 +92,8 @@
 
     /**
      * Sends the checked flag wrapped in a PointageBody; nothing local is updated, so callers must
-     * reload the transactions to see the change.
+     * reload the transactions to see the change. Use checkTransactions to set the flag on several
+     * transactions at once.
      */
     fun checkTransaction(accountId: String, transactionId: String, isChecked: Boolean): LiveData<Resource<Unit>> {
         return object : NetworkBoundResourceNoRoom<Unit>() {
@@ -94,6 +107,33 @@
         }.asLiveData()
     }
 
+    /**
+     * Sets the same checked flag on several transactions of one account, with one request per
+     * distinct id. All the requests are started together.
+     *
+     * The Map holds the latest Resource of each transaction that has reported so far, so an id
+     * that is missing from it has no Resource yet. It is empty at first, and stays empty when
+     * transactionIds is empty. As with checkTransaction, nothing local is updated.
+     *
+     * Call this on the main thread, as MediatorLiveData requires.
+     */
+    fun checkTransactions(accountId: String, transactionIds: Collection<String>, isChecked: Boolean): LiveData<Map<String, Resource<Unit>>> {
+        val outcomes = linkedMapOf<String, Resource<Unit>>()
+        val result = MediatorLiveData<Map<String, Resource<Unit>>>()
+        // Without this first value an empty selection would never emit anything.
+        result.value = emptyMap()
+
+        transactionIds.distinct().forEach { transactionId ->
+            result.addSource(checkTransaction(accountId, transactionId, isChecked)) { resource ->
+                outcomes[transactionId] = resource
+                // Observers get a copy, so a Map they keep does not change later.
+                result.value = outcomes.toMap()
+            }
+        }
+
+        return result
+    }
+
     fun getInvestments(accountId: String): LiveData<Resource<List<Investment>>> = object : NetworkBoundResourceNoRoom<List<Investment>>() {
         override fun createCall(): LiveData<ApiResponse<List<Investment>>> {
             return accountApi.getInvestments(accountId)
@@ -127,11 +167,35 @@
 
     /**
      * Errors from the call, including network exceptions, are turned into a Resource by
-     * handleException instead of reaching the caller.
+     * handleException instead of reaching the caller. patchCategories relies on this: an exception
+     * that got through would cancel the other requests of its group.
      */
     suspend fun patchCategory(accountId: String, transactionId: String, categoryId: CategoryId): Resource<Unit> = try {
         handleSuccess(pfmApi.patchTransaction(accountId = accountId, transactionId = transactionId, categoryId = categoryId))
     } catch (e: Exception) {
         handleException(e)
     }
+
+    /**
+     * Gives the same category to several transactions of one account, with one request per distinct
+     * id, sent in groups of at most CATEGORY_PATCH_GROUP_SIZE.
+     *
+     * Returns when every request has finished. The Map has one entry per distinct id, in the order
+     * given, and a failed request shows only in the Resource of its own transaction.
+     *
+     * Cancelling the caller ends the current group and keeps the following ones from starting.
+     */
+    suspend fun patchCategories(accountId: String, transactionIds: Collection<String>, categoryId: CategoryId): Map<String, Resource<Unit>> {
+        return transactionIds.distinct()
+                .chunked(CATEGORY_PATCH_GROUP_SIZE)
+                .flatMap { group ->
+                    // patchCategory also catches cancellation, but coroutineScope still throws it.
+                    coroutineScope {
+                        group.map { transactionId ->
+                            async { transactionId to patchCategory(accountId, transactionId, categoryId) }
+                        }.awaitAll()
+                    }
+                }
+                .toMap()
+    }
 }
